Machine descriptor property definitions are grouped by OS type, and entries without a type hold definitions tied to no OS. A caller who wants everything that applies to a machine of one OS type has to ask for the untyped definitions and the typed ones separately and join them. That loses the order in which the entries were configured.

Please let callers get both kinds for a given OS type in one request, in configured order, without dropping duplicates. A null OS type should be rejected, and no match should give an empty array. The existing queries must return what they return today.

The class can already answer two separate questions about its grouped definitions. One query collects the definitions of every entry whose OS type is null, and the other collects those of every entry whose OS type equals the argument. Neither gives the full set for a machine of a known OS. Since the typed match calls equals on the argument, a null-typed entry never matches there, so somebody who asks only for type X silently misses the untyped definitions.

A caller can of course call both and concatenate, but the result is not quite right. Take the entries (null,[a]), (X,[b]) and (null,[c]). Today the untyped query gives [a, c] and the query for X gives [b], so joining them yields [a, c, b] or [b, a, c]. The configured sequence a, b, c cannot be rebuilt from those two arrays, because the position of each entry is gone by then. With the new query, X gives [a, b, c] in one call, and a type Y that has no entry of its own gives [a, c].

That settles the design for me. The cheap version would be a method that calls the two existing queries and glues their results together, but it would bake in the same reordering. The class comment also says that each query walks machineDescriptorPropertyDefinitions in array order, and I want the new one to honour that. So it makes a single pass and accepts an entry when its type is null or equals the requested type. I call it getApplicableMachineDescriptorPropertyDefinitions, which sits naturally beside the untyped and typed names.

A third pass would mean a third copy of the inner loop that checks a group's definitions array for null and adds its elements to a list. The two existing methods already carry that loop, one with the check nested and the other with it folded into the type condition. I move it into a small private helper, addPropertyDefinitions, and let all three use it. For the existing methods this is neutral: an entry with a null definitions array still contributes nothing, and elements still arrive in the same sequence. The typed condition shrinks to the equals call, because the null check now happens inside the helper.

A null argument needs a decision. I could read it as "OS unknown" and return only the untyped definitions, but the untyped query already answers that, and the typed query rejects null explicitly with its own message. Quietly accepting null in one and refusing it in the other would be a trap, so the new query throws a NullPointerException saying the OS type is null. If the grouped array itself is null, or nothing matches, the result is an empty array.

Duplicates are the other question. A definition could plausibly be present both in an untyped entry and in a typed one, perhaps with the typed one meant to win. I do not try to resolve that. Nothing here says what makes two definitions the same or which should take precedence, so both come back and the caller decides. The typed query already concatenates entries of the same type without filtering, so this is consistent with it.

Existing users are unaffected. ComputeCenterTypeEntity fills this object through its setters and ImageType puts instances into an array, and none of those calls changes. The new method takes an argument, so bean-style tools that look for no-argument getters should not pick it up as an extra property; that is probably how the object is serialized, though it still has to be checked. The class comment counts three query methods, so it gets a sentence about the fourth.

A test should pin the interleaved case above for both X and Y, since that is where concatenation would go wrong. It should also cover two X entries with an untyped one between them, a matching entry whose definitions array is null, a null grouped array giving an empty result, and the exception for a null type. Running the same interleaved data through the untyped and typed queries, expecting [a, c] and [b], guards the shared helper.

@@ -3,7 +3,8 @@
  * machine create, terminate, restart and image save, definitions for the center's own properties,
  * and machine descriptor property definitions grouped by OS type. merge overlays another instance
  * onto this one. Three query methods split the grouped definitions into untyped definitions, typed
- * groups, and the definitions for a single OS type. Each query walks
+ * groups, and the definitions for a single OS type. A fourth combines the untyped definitions with
+ * those of one OS type. Each query walks
  * machineDescriptorPropertyDefinitions in array order and returns a new array, which is empty
  * rather than null when nothing matches.
  */
@@ -147,11 +148,7 @@
 			for (OSTypedPropertyDefinitions defs : machineDescriptorPropertyDefinitions) {
 				if ( defs.getOsType() == null) {
 					// untyped props
-					if ( defs.getPropertyDefinitions() != null) {
-						for ( PropertyDefinition propertyDefinition : defs.getPropertyDefinitions()) {
-							propertyDefinitions.add(propertyDefinition);
-						}
-					}
+					addPropertyDefinitions(defs, propertyDefinitions);
 				}
 			}
 		}
@@ -174,6 +171,41 @@
 		return typedDefs.toArray(new OSTypedPropertyDefinitions[typedDefs.size()]);
 	}
 
+	/**
+	 * Get every definition that applies to a machine of the given OS type: the untyped ones
+	 * together with those of that type, in array order. Duplicates are kept.
+	 *
+	 * @param osType the OS type of the machine, must not be null.
+	 * @return the applicable definitions, empty if there are none.
+	 */
+	public PropertyDefinition[] getApplicableMachineDescriptorPropertyDefinitions(OSType osType) {
+		if (osType == null) {
+			throw new NullPointerException("OS type is null");
+		}
+
+		// Entries (null,[a]), (X,[b]) and (null,[c]) yield [a, b, c] for X. Joining the results of
+		// the untyped and typed queries would lose that order.
+		List<PropertyDefinition> applicableDefs = new ArrayList<PropertyDefinition>();
+
+		if ( machineDescriptorPropertyDefinitions != null) {
+			for ( OSTypedPropertyDefinitions defs : machineDescriptorPropertyDefinitions) {
+				if ( defs.getOsType() == null || osType.equals(defs.getOsType())) {
+					addPropertyDefinitions(defs, applicableDefs);
+				}
+			}
+		}
+		return applicableDefs.toArray(new PropertyDefinition[applicableDefs.size()]);
+	}
+
+	// Appends the definitions of one entry to target. A null definitions array adds nothing.
+	private static void addPropertyDefinitions(OSTypedPropertyDefinitions defs, List<PropertyDefinition> target) {
+		if ( defs.getPropertyDefinitions() != null) {
+			for ( PropertyDefinition propertyDefinition : defs.getPropertyDefinitions()) {
+				target.add(propertyDefinition);
+			}
+		}
+	}
+
 	public PropertyDefinition[] getTypedMachineDescriptorPropertyDefinitions(OSType osType) {
 		// Null is rejected explicitly, with its own message, because the match below calls equals
 		// on osType.
@@ -188,10 +220,8 @@
 				// Calling equals on the argument means null-typed entries never match. Definitions
 				// from every entry of the requested type are concatenated in array order, so
 				// entries (X,[b]) and (X,[d]) give [b, d] for X.
-				if ( osType.equals(defs.getOsType()) && defs.getPropertyDefinitions() != null) {
-					for ( PropertyDefinition propertyDefinition : defs.getPropertyDefinitions()) {
-						propertyDefinitions.add(propertyDefinition);
-					}
+				if ( osType.equals(defs.getOsType())) {
+					addPropertyDefinitions(defs, propertyDefinitions);
 				}
 			}
 		}
